The market list forgets every choice when the screen is rebuilt. After a rotation or after the system restores the app, the category, the exchange selection, the sort field, the sort direction and the favourites box all go back to their defaults. The first request then asks for the default page, and the buttons show their original text. The user has to set the filters again.

The page should come back as the user left it: the same filters sent with the first request, and the buttons and boxes showing the same choices. The favourites page should still be shown only to a signed-in user.

Every filter on this page lives in plain instance fields: `category` and `categoryIndex`, `exchanges` and `exchangeFilter`, `sortKey` and `sortIndex`, and `sortOrder`. The favourites choice lives only in the `cbCollection` checkbox, and `requestData` reads it directly to choose between `loadOptionalAllMarketsPage` and `loadAllMarketsPage`. None of this is written to the saved instance state. When the fragment is rebuilt, the fields start from their initialisers again: `""`, `0`, an empty list, `"h24PriceChangePercent"` and `"desc"`. The checkbox starts unchecked, and the `requestData()` at the end of `initData` asks for the default page.

The labels have the same problem. `onTradeAction` and `onItemAt` call `tvAll.setText(label)` and `tvSortOrder.setText(label)`, but nothing keeps those strings. A rebuilt view shows whatever the layout gives the buttons, even if a filter could be recovered. `cbSort`'s selected state is also lost, so the arrow no longer matches a restored `sortOrder`.

Here is a concrete case. The user picks sort entry index 3 in the sort dialog, which sets `sortKey` to `"volUsd"`, taps the sort button so that `sortOrder` becomes `"asc"`, and then rotates the device. Today the rebuilt fragment requests page 1 with `"h24PriceChangePercent"` and `"desc"`, and the sort button shows its layout text. With the saved state, the first request sends `"volUsd"`, `"asc"` and the saved category and exchange filter, and the button shows the label that was chosen. A favourites-only view with a category picked comes back the same way: checked and filtered, instead of listing all coins.

`initData` already receives `savedInstanceState`. The base class most likely passes through the bundle it gets during view creation, so that is where to read the state back. I will add a private helper that first copies any saved values into the fields and then pushes the fields onto the controls. It sets the two labels if they are known, sets `cbSort` from `sortOrder`, and sets `cbCollection`. The helper runs just before the final `requestData()`, so the first request already carries the restored filters. It also sets `pageNum` to 1, because a rebuilt list is empty and the first reply has to replace the rows, not append to them.

Applying the fields to the controls even when there is no bundle is deliberate. If this fragment sits in a pager or back stack, its view can be destroyed and recreated while the instance lives on. The fields then keep their values, but the new controls show defaults. In that case `initData` probably runs again with a null bundle. Pushing the existing fields onto the fresh controls keeps the view and the request consistent there too. It costs nothing when the fields still hold their defaults.

Saving the favourites choice needs care. The obvious move is to read `cbCollection.isChecked()` in `onSaveInstanceState`. But `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has cleared the bound views, so that call would fail. So the save path must read only fields. I will add a `favouritesOnly` boolean that mirrors the checkbox. `onCbCollection` updates it after its login check, and the restore helper writes it back to the box. `requestData` and the `lltext` click handler can go on reading the checkbox, because the two now always agree.

The two labels need fields for the same reason. `onTradeAction` and `onItemAt` will keep `categoryLabel` and `sortLabel` next to the indices they already store. Both start as null, meaning the user has not picked anything and the button should keep its layout text. I would rather not read the text back from the custom buttons: the file only ever calls `setText` on them, and I don't want to depend on a getter I have not seen used.

I will store `sortKey` directly instead of rebuilding it from `sortIndex` through the table in `onItemAt`. The stored value is exactly what was last sent. It also avoids the out-of-range throw that indexing the table would risk if a saved index were ever bad. The same goes for `exchangeFilter`: the dialog hands back the joined form in `onItemList`, and joining `exchanges` myself could produce a different string. The list itself is saved too, because `onTvExchange` passes it to `ExchangeSelectDialog` as the preselection.

The bundle needs an `ArrayList`, and `exchanges` is declared as `List<String>`. So the save path copies it into a new `ArrayList`. It skips the copy when the field is null, since `onItemList` assigns whatever the dialog passes and I cannot be sure that is never null. On restore, a missing list leaves the current empty list in place. The string reads use the two-argument `getString`, so a key that is absent or null leaves the field unchanged and never nulls out `category` or `sortKey`.

Login matters on restore. `onCbCollection` refuses the favourites page to a user who is not signed in. A restored `true` should not get around that, for example if the session ended while the app was in the background. So the helper clears `favouritesOnly` when `userInfo.isLogin()` is false before it checks the box. In that case the page falls back to all coins, which is what the checkbox would allow anyway.

Setting the checkbox programmatically has one side effect to consider. `onCbCollection` is bound by ButterKnife. It takes no arguments, so it is probably a click binding, and `setChecked` will not call it. If it turns out to be a checked-change binding, the only result is an extra page-1 request with the same filters just before the one in `initData`. `showMarkets` replaces rows on page 1, so the list still ends up correct. I accept that risk rather than add a guard flag.

The keys are private constants on this class and only this fragment reads them, so no server format or shared setting depends on them. What callers see does not change: `newInstance`, the public click handlers and the listener callbacks keep their signatures and behaviour. The user only notices that choices now survive a rebuild. The class header comment needs a sentence about the saved state. The other existing comments stay true.

A test should recreate the fragment after choosing a category, an exchange set, the sort entry at index 3 and ascending order, with the favourites box checked and the user signed in. It should then assert that the first call after recreation is `loadOptionalAllMarketsPage` with that category, page 1, the page size, `"volUsd"`, `"asc"` and the joined exchange string. It should also assert that the two buttons show the saved labels.

A second test should repeat the recreation with the user signed out and expect `loadAllMarketsPage` and an unchecked box. A third should destroy only the view, then save state, and check that nothing touches the cleared view fields.

@@ -6,7 +6,9 @@
  * through the view callbacks. showMarkets replaces the rows for page 1 and appends them for later
  * pages. The category, exchange and sort dialogs return their picks through the callbacks
  * registered with ListenerHub in initData. When the favourites page has no rows, the list is
- * hidden and a three-column grid of coins to add appears instead.
+ * hidden and a three-column grid of coins to add appears instead. The filter fields, the favourites
+ * choice and the button labels are written to the saved state and put back, onto the fields and
+ * onto the controls, before the first request of a new view.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
@@ -118,6 +120,27 @@
      * Sent as-is with each request; onCbSort switches it between "asc" and "desc".
      */
     private String sortOrder = "desc";
+    /**
+     * Mirrors the favourites box, so the choice can still be saved after the views are unbound.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * The labels last shown on the category and sort buttons; null until the user picks one, in
+     * which case the buttons keep their layout text.
+     */
+    private String categoryLabel;
+    private String sortLabel;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_EXCHANGES = "state_exchanges";
+    private static final String STATE_EXCHANGE_FILTER = "state_exchange_filter";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FAVOURITES = "state_favourites";
 
     public static CurrencyFragment newInstance() {
         Bundle args = new Bundle();
@@ -215,7 +238,45 @@
         // Fetches the exchange list once; setOiExInfo stores the names that the exchange dialog
         // offers.
         presenter.loadOiExchangeInfo("BTC");
-        requestData();
+        // Puts the filters back before the first request, so it already asks for the saved page.
+        restoreFilters(savedInstanceState);
+        requestData();
+    }
+
+    /**
+     * Copies any saved filters into the fields, then shows the fields on the controls. It also
+     * runs without saved state, so a view rebuilt on a living fragment matches its fields.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, categoryLabel);
+            ArrayList<String> savedExchanges = savedInstanceState.getStringArrayList(STATE_EXCHANGES);
+            if (savedExchanges != null) {
+                exchanges = savedExchanges;
+            }
+            exchangeFilter = savedInstanceState.getString(STATE_EXCHANGE_FILTER, exchangeFilter);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, sortLabel);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES, favouritesOnly);
+        }
+        if (categoryLabel != null) {
+            tvAll.setText(categoryLabel);
+        }
+        if (sortLabel != null) {
+            tvSortOrder.setText(sortLabel);
+        }
+        cbSort.setSelected("asc".equals(sortOrder));
+        // Favourites need a signed-in user, as in onCbCollection.
+        if (favouritesOnly && !userInfo.isLogin()) {
+            favouritesOnly = false;
+        }
+        cbCollection.setChecked(favouritesOnly);
+        // The rebuilt list is empty, so the first reply must replace rather than append.
+        pageNum = 1;
     }
 
     private void requestData() {
@@ -280,6 +341,7 @@
             startActivity(new Intent(getActivity(), UserActivity.class));
             return;
         }
+        favouritesOnly = cbCollection.isChecked();
         pageNum = 1;
         requestData();
     }
@@ -363,6 +425,7 @@
         // shown on the button.
         categoryIndex = position;
         category = position == 0 ? "" : categoryKey;
+        categoryLabel = label;
         tvAll.setText(label);
         pageNum = 1;
         requestData();
@@ -399,6 +462,7 @@
         // The index chooses the field from this table; indices 0 and 2 both sort by the 24-hour
         // change. For example, index 3 sends "volUsd". An index outside 0 to 5 throws.
         sortKey = new String[]{"h24PriceChangePercent", "price", "h24PriceChangePercent", "volUsd", "openInterest", "marketCap"}[index];
+        sortLabel = label;
         tvSortOrder.setText(label);
         pageNum = 1;
         requestData();
@@ -442,6 +506,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run after onDestroyView has
+        // unbound them.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        if (exchanges != null) {
+            outState.putStringArrayList(STATE_EXCHANGES, new ArrayList<>(exchanges));
+        }
+        outState.putString(STATE_EXCHANGE_FILTER, exchangeFilter);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_FAVOURITES, favouritesOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because onCreateView may not have run, which would leave unbinder null.
